Printing a receipt on a Solo reader sends the receipt as many blocks, one transfer command per block. Every command payload comes back as text of hex digit pairs, and the whole text is handed to a general-purpose hex helper before each block goes out. This per-block conversion sits on the receipt printing path and should cost as little as possible, so that large receipts reach the printer without avoidable work or garbage on the phone. The bytes sent must stay exactly the same for every payload, including odd or malformed ones.

Right now `send` does two things once it has made sure a transport exists and the link is up. It asks the `TransferCommand` for its payload with `generatePayload()`, which returns a String. It then passes that String to `HexUtils.stringToBytes` and hands the result to `mTransport.sendData`. Both `getSoloPrinterStatus` and `transferReceiptData` go through `send`, but only the receipt path runs it many times in a row. The print use case calls `transferReceiptData` once per block, with flags marking the first and last block, so one receipt means many payloads.

Every receipt byte therefore travels through text. The command writes it as two hex characters, and the helper parses those characters back into a byte. I cannot change how the command builds its payload: `TransferCommand` belongs to the reader library, and its payload format is part of the protocol with the reader. The text-to-bytes step, though, belongs to this class, and this class is the only caller on this path.

`HexUtils.stringToBytes` is a general utility. Helpers like that usually take substrings or call `Integer.parseInt` for each pair, and they may trim or allow separators. If it does any of that, it makes a small object per byte, which adds up over a receipt full of image or ESC/POS data. I have not measured it and I will not claim it is slow. The point is that this path only needs strict pairs of hex digits, and a direct decoder can read them with no allocation except the result array.

The plan is a private static `payloadToBytes(String)` that `send` calls in place of `HexUtils.stringToBytes`. It sizes the result array exactly once, to half the payload length. It walks the string two characters at a time with `charAt`, looks up each digit's value in a static table indexed by character, and writes `(high << 4) | low` into the array. The table, `HEX_DIGIT_VALUES`, has 128 entries. A static initializer fills it with -1 and then sets '0' to '9', 'a' to 'f' and 'A' to 'F'. A small `hexDigitValue` helper returns -1 for any character at or beyond 128, so a stray non-ASCII character cannot index past the table.

The biggest risk is changing what goes over the wire. The library's helper may treat odd input in ways I do not know: an odd length, separators, a leading marker, an empty or null string. So the fast decoder only handles input it is certain about. A null payload, an empty payload, or an odd length goes straight to `HexUtils.stringToBytes`, exactly as today. If any character in an even-length payload is not a hex digit, the decoder drops its partial array and also hands the whole payload to the helper. Whatever the helper returned or threw for malformed text, it still returns or throws.

For well-formed payloads the new bytes match the old ones only if the helper reads pairs high nibble first and accepts both letter cases. That is almost certainly so, since any other reading would corrupt every command already sent. It still needs to be pinned down by a test rather than assumed. I accept both upper- and lower-case letters so the decoder does not depend on the case the library happens to use.

Take the payload "1B40". Today it goes to `HexUtils.stringToBytes("1B40")` and probably comes back as the two bytes 0x1B and 0x40. With the new code the length is 4, which is even and not zero. '1' maps to 1 and 'B' to 11, so the first byte is (1 << 4) | 11, which is 0x1B. '4' and '0' give 0x40. The result is a two-byte array, allocated once. For "1B4" the length is odd, so it goes to `HexUtils.stringToBytes("1B4")` and gets whatever it got before.

I thought about removing the text round trip completely by asking the command for bytes. The command's API on this path only offers `generatePayload()`, though, and adding a byte form belongs in the library, not here. I also thought about keeping one output buffer per reader and reusing it across blocks. `sendData` takes a `byte[]`, and I do not know whether the USB transport copies it or queues it for a later write. Reusing the buffer could let the next block overwrite one not yet sent, so each payload keeps its own fresh array.

Precomputing the bytes of the constant printer-status command would be caching a call. It would also tie this class to the idea that the status payload never changes. The status request is not on the repeated path anyway, so I leave it alone.

The table is built once per class load, not per reader. It is a static final array that nothing writes after the initializer, so reading it from whatever thread calls `send` is safe. The initializer needs `Arrays.fill`, which means a `java.util.Arrays` import. `HexUtils` stays imported because the fallback still uses it.

Nothing a caller sees changes. `send` still returns without sending when there is no transport or the link is down, and it logs the same message. `getSoloPrinterStatus`, `transferReceiptData` and `removeSoloPrinterResponseListener` keep their signatures and their order of effects, and the listener is still stored before the command is built. The class comment still holds: commands still go out as transfer commands, and nothing is read back.

A unit test should run `payloadToBytes` and `HexUtils.stringToBytes` on the same inputs and compare the results byte for byte. Inputs should include upper-case, lower-case and mixed-case payloads, every byte value from 00 to FF, and a long payload the size of a full receipt block. It should also check that an odd-length string, an empty string, a string with a space or a 'g', and a string with a non-ASCII character all give exactly what the helper gives, including any exception. A test on the device can stub the transport and check that `transferReceiptData` passes it the expected bytes for a known block.

The decoder is a small piece of code in the one class that sends receipt blocks. Malformed input keeps its old behaviour through the helper, and only well-formed payloads, the printer-status request as well as the receipt blocks, take the new path.

@@ -11,6 +11,8 @@
 import com.fenvevo.reader.core.pinplus.transport.UsbCableTransport;
 import com.fenvevo.reader.core.utils.HexUtils;
 
+import java.util.Arrays;
+
 /**
  * A PIN+ reader (the Solo family) reached over its transport. Over a cable the link is the USB
  * transport; no Bluetooth Smart transport is in the reader library, so a reader set up over
@@ -20,6 +22,20 @@
  * nothing and asking for the device info is reported as an error of the reader.
  */
 public class PinPlusReaderDevice extends CardReaderDevice implements TransportListener, OnReaderResponse {
+    /** Value of each hex digit, indexed by its character; -1 for any other character. */
+    private static final byte[] HEX_DIGIT_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_DIGIT_VALUES, (byte) -1);
+        for (char c = '0'; c <= '9'; c++) {
+            HEX_DIGIT_VALUES[c] = (byte) (c - '0');
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            HEX_DIGIT_VALUES[c] = (byte) (c - 'a' + 10);
+            HEX_DIGIT_VALUES[Character.toUpperCase(c)] = (byte) (c - 'a' + 10);
+        }
+    }
+
     private final CardReaderManager mManager;
     private final DeviceId mDeviceId;
     private final ReaderParameters mReaderParameters;
@@ -99,7 +115,34 @@
             Log.e("Reader " + mDeviceId + " is not connected: command not sent");
             return;
         }
-        mTransport.sendData(HexUtils.stringToBytes(command.generatePayload()));
+        mTransport.sendData(payloadToBytes(command.generatePayload()));
+    }
+
+    /**
+     * Turns a command payload, written as pairs of hex digits, into the bytes that go over the link. A receipt
+     * goes out block by block, so this runs for every block: the digits are read straight off the string into
+     * an array of the final size. A payload that is not plain pairs of hex digits is left to HexUtils, so it
+     * still gives what it gave before.
+     */
+    private static byte[] payloadToBytes(String payload) {
+        if (payload == null || payload.isEmpty() || (payload.length() & 1) != 0) {
+            return HexUtils.stringToBytes(payload);
+        }
+        int length = payload.length();
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0, j = 0; i < length; i += 2, j++) {
+            int high = hexDigitValue(payload.charAt(i));
+            int low = hexDigitValue(payload.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return HexUtils.stringToBytes(payload);
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        return c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
     }
 
     @Override
